The tonnage picker hands its caller only the text of the chosen row, such as "1601-4000吨". A screen that wants to filter by tonnage has to take that text apart, and the first and last rows ("不限" and "50000吨以上") do not even have the shape of the others. Please have the picker also return the lowest and highest tonnage of the chosen row as whole numbers, under the extras "tonMin" and "tonMax". Where a row is open at one end, that extra should simply be absent. The existing "ton" text, the rows and their order must stay as they are.

Today a tap builds an empty Intent, puts the label from mList1 under the key "ton", and finishes with RESULT_OK. That is the whole result. The opening comment says so directly: the caller receives the display text itself and no numeric bounds. For showing the choice on a button that is enough, but for comparing or querying tonnage it is the wrong form.

The need comes from how uneven the labels are. Eight of the ten rows read as two numbers with a hyphen and a trailing 吨, so a caller could split them. The first row, "不限", contains no number at all, and the last, "50000吨以上", contains one number and no hyphen. Any caller that parses has to know about both exceptions, and a small rewording of a label here would break it without a compile error.

The numbers are known at exactly one place, where the labels are written down, so that is where I want to state them. Each row gets its label, its lower end and its upper end in a single call. The call appends to mList1 and to a second list, mTonBounds, together, so the position the click listener receives is valid for both. Two separately filled lists would also work, but someone inserting a row could easily update one and forget the other.

I considered working the bounds out of the label inside this class. That merely moves the fragile parsing from the caller to here, with the same two special cases. The opposite direction, building the labels from the numbers, is tidier on paper, but it puts the displayed text at risk for no gain: the text is already returned under "ton", and a caller may well compare or store it. So the ten strings stay literally as they are.

For open ends I have to choose between sending a marker value and sending nothing. A marker such as -1 is easy to forget: a caller that filters with tonnage at most -1 gets an empty list for the largest ships. With an absent extra, getIntExtra already makes the caller supply a default, so reading "tonMin" with 0 and "tonMax" with Integer.MAX_VALUE gives a filter that works for every row with no special branch. Inside the class I still use -1, as the private NO_BOUND, because it keeps the pair a plain int array; it never leaves the class.

Take a tap on position 2. At present the result holds one extra, "ton" with "1601-4000吨". Afterwards it holds that same extra plus "tonMin" with 1601 and "tonMax" with 4000, both as ints. A tap on position 9 gives "ton" with "50000吨以上" today; afterwards it also gives "tonMin" with 50000 and no "tonMax". Position 0 gives "不限" before and after, with neither number, which is the right way to say there is no limit.

The edge that needs a decision is exactly 50000 tons. The comment above the rows says that the ranges do not overlap, and between the hyphenated rows that holds: 1600 ends one and 1601 starts the next. But the second to last label ends at 50000 and the last one starts from 50000, so read literally that value belongs to both. I send the numbers the labels print, 50000 in each case, because returning 50001 beside a label that says 50000 would be a surprise. For filtering, the shared value does no harm. The comment does need correcting so that it names this one exception, and the two extras should be documented as inclusive.

The extra names become part of what other screens depend on, so I make them public constants with a short description of unit, inclusiveness and absence. The literal "ton" I leave in place; turning it into a constant too is a separate matter and does nothing for this need. The opening comment has to change as well, since its remark about numeric bounds stops being true.

For existing use, the voyage dynamics fragment opens this screen with just the class and request code 99, passing nothing in. It needs no change: the picker requires no new input, the result code stays RESULT_OK, and "ton" carries the same string. The fragment probably reads only that key, and additional extras are harmless to a reader that does not ask for them. It can move to the numbers whenever that suits it.

One detail in the Intent calls matters to me. Holding the ends as nullable Integer objects would make putExtra resolve to its Serializable overload, since Java prefers that to unboxing. The value would probably still come back through getIntExtra, but it is an obscure thing to lean on. Elements of an int array select the int overload plainly, which is another reason for the small array with a private marker.

A test should tap each row and check the three extras together. The cases worth pinning are position 0 with neither number present, position 1 with 400 and 1600, position 8 with 40001 and 50000, and position 9 with 50000 and "tonMax" absent, checked through hasExtra so that a leaked -1 would fail. It should also confirm that "ton" equals the row's label in every case, because that is the promise to whoever uses the picker already.

@@ -1,7 +1,8 @@
 /*
  * A picker for tonnage range. It shows a fixed list of labels, starting with "no limit" and
  * followed by rising ton ranges. Tapping a row sends that label back as a RESULT_OK extra and
- * closes the screen. The caller receives the display text itself, not numeric bounds.
+ * closes the screen. The caller receives the display text itself and, for each end that the chosen
+ * row has, the tonnage at that end as an int.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -27,6 +28,19 @@
  */
 public class VoyageTonActivity extends BaseTooBarActivity {
 
+    /**
+     * Result extra: lowest tonnage of the chosen row, int, inclusive. Absent if there is none.
+     */
+    public static final String EXTRA_TON_MIN = "tonMin";
+    /**
+     * Result extra: highest tonnage of the chosen row, int, inclusive. Absent if there is none.
+     */
+    public static final String EXTRA_TON_MAX = "tonMax";
+    /**
+     * Marks an open end inside this class. It is never sent to the caller.
+     */
+    private static final int NO_BOUND = -1;
+
 
     @BindView(R.id.tv_icon)
     TextView mTvIcon;
@@ -39,6 +53,10 @@
      * Holds the labels in display order. Positions in this list match adapter positions.
      */
     private List<String> mList1;
+    /**
+     * Holds {min, max} in tons for each label, in the same order as mList1.
+     */
+    private List<int[]> mTonBounds;
 
     @Override
     public void initTooBar() {
@@ -58,23 +76,42 @@
         return R.layout.activity_pallet_ton;
     }
 
+    private void addTonRow(String label, int min, int max) {
+        mList1.add(label);
+        mTonBounds.add(new int[]{min, max});
+    }
+
+    /**
+     * Adds the numeric ends of a row to the result and leaves out an end that is open.
+     */
+    private void putTonBounds(Intent intent, int[] bounds) {
+        if (bounds[0] != NO_BOUND) {
+            intent.putExtra(EXTRA_TON_MIN, bounds[0]);
+        }
+        if (bounds[1] != NO_BOUND) {
+            intent.putExtra(EXTRA_TON_MAX, bounds[1]);
+        }
+    }
+
 
     @Override
     public void initView() {
         mTvName.setText("吨位区间");
         mList1 = new ArrayList<>();
-        // Index 0 is the "no limit" choice. The ranges do not overlap, so 1600 tons falls only in
-        // the second row and 1601 tons only in the third.
-        mList1.add("不限");
-        mList1.add("400-1600吨");
-        mList1.add("1601-4000吨");
-        mList1.add("4001-7000吨");
-        mList1.add("7001-14000吨");
-        mList1.add("14001-20000吨");
-        mList1.add("20001-30000吨");
-        mList1.add("30001-40000吨");
-        mList1.add("40001-50000吨");
-        mList1.add("50000吨以上");
+        mTonBounds = new ArrayList<>();
+        // Index 0 is the "no limit" choice. The hyphenated ranges do not overlap, so 1600 tons falls
+        // only in the second row and 1601 tons only in the third. Exactly 50000 tons fits both of
+        // the last two rows, as their labels say.
+        addTonRow("不限", NO_BOUND, NO_BOUND);
+        addTonRow("400-1600吨", 400, 1600);
+        addTonRow("1601-4000吨", 1601, 4000);
+        addTonRow("4001-7000吨", 4001, 7000);
+        addTonRow("7001-14000吨", 7001, 14000);
+        addTonRow("14001-20000吨", 14001, 20000);
+        addTonRow("20001-30000吨", 20001, 30000);
+        addTonRow("30001-40000吨", 30001, 40000);
+        addTonRow("40001-50000吨", 40001, 50000);
+        addTonRow("50000吨以上", 50000, NO_BOUND);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // The 0 is the same kind of index that setDefauleIndex later updates with the tapped
@@ -91,6 +128,7 @@
                 // Returns the label string. Tapping position 2, for example, sends "1601-4000吨"
                 // under the key "ton".
                 intent.putExtra("ton", mList1.get(position));
+                putTonBounds(intent, mTonBounds.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
